On the task gender screen, a row is already ticked when the screen opens, but pressing Save without tapping a row stores nothing. It behaves exactly like Back, so a user who accepts the ticked gender can leave with no gender recorded for the promotion. Save should record the ticked gender in the same form as a row tap, then close. Tapping a row should still store and close at once, and Back should still discard. A stored choice must only be replaced by a new one: unrelated clicks or an unrecognised gender value must not empty it.

The screen opens with a tick already in place, because initView ticks one of three rows from the "gender" extra: "2" for unlimited, "0" for man, "1" for woman. What the user sees is therefore a selection, plus a Save button. The save listener, however, only calls finish() on the activity, and the comment above it says so outright: saving writes nothing and the choice is stored only when a row is tapped. The tick promises something that the shared list does not hold.

The result goes back through the static list EditAdvertActivityOne.spreadGender, which receives one map with a "gender" label and a "genderId". EditAdvertActivityOne starts this screen with an Intent, and it probably reads that list when it comes back to the front. If the list is empty when the user arrives and they simply agree with the tick, it is still empty after Save. That is the defect: the most natural way to accept a default is the one way that records nothing.

Take the extra "2" and an empty list. Today the unlimited row is ticked, Save runs finish(), and the list stays empty. With the new behaviour, Save stores one map whose "gender" is the R.string.unlimited text and whose "genderId" is "2", then closes. Back on the same screen leaves the list empty, which is right, because Back is the way to leave without choosing.

There is a second design I could follow: let a row tap only move the tick, and make Save the single point that stores. That is the more conventional form, but it changes what a tap does today, which is to store and close in one gesture. An existing test for EditAdvertActivityOne opens this picker through R.id.task_select_gender, and it probably relies on a tap being enough. I keep the tap as it is and give Save the meaning it lacks, so nobody has to learn a new step.

For Save to store the same thing as a tap, the map building should live in one place. At present each of the three cases in onClick builds its own map with its own label and id, and a fourth copy inside the save listener would need its own choice among the three labels too. I put this in a private storeGender that takes the id, picks the label with getInfo and replaces the list content. The cases keep their tick handling and their finish() call, and pass "0", "1" or "2". The ids and label resources stay exactly as they are.

Save also needs to know which row is ticked. currentGender already holds the extra, but nothing in the row cases updates it. That would matter if a tap on Save is still delivered after a row tap has called finish(). With the extra "0" and a tap on the woman row, the list holds "1", and a late Save working from a stale field would put "0" back. So storeGender also records the id in currentGender, and a Save that slips in afterwards stores "1" again. The field's comment has to say that it now follows the tapped row.

The present onClick clears spreadGender before it looks at which view was clicked. For the three rows that does no harm, since each of them adds an entry straight afterwards. Any other view that reaches this handler falls to the default branch with the previous choice already gone. Since the clear belongs to replacing a choice, I move it next to the add inside storeGender. A click that chooses nothing then leaves the stored choice alone, while a row tap still ends with exactly one entry.

An id that matches none of the three has no label to store. For the extra "5", say, storeGender returns before touching the list or the field, so Save just closes the screen and whatever was stored earlier survives. I prefer that to guessing a default, because a made-up gender would be worse than an unchanged one. A missing extra is a separate matter that I leave as it is.

One effect deserves a check on the calling side. After Save the list can now hold an entry where it used to be empty, so any code that takes an empty list to mean the user never touched the gender will see a difference. That is the point of the fix, and the entry has the same two keys as one left by a tap, so I expect the reader of the list to cope without changes.

Tests should open the screen with each of "0", "1" and "2", press Save, and assert a single entry with the matching id and label. One case should begin with an older entry in the list to show that it is replaced and not joined by a second. Others should press Back and see the list unchanged, tap a row and see the entry stored with the screen closing, and press Save with an unknown id to confirm that an earlier entry is kept.

@@ -2,8 +2,8 @@
  * Lets the user pick the target gender for a task promotion. initView ticks one of three rows
  * according to the "gender" extra: "2" is unlimited, "0" is man and "1" is woman. Tapping a row
  * moves the tick and replaces EditAdvertActivityOne.spreadGender with one map holding the
- * localized label and the matching id, then closes the screen. The save and back buttons only
- * close the screen and write nothing.
+ * localized label and the matching id, then closes the screen. The save button stores the ticked
+ * row in the same way before closing. The back button only closes the screen and writes nothing.
  */
 package com.brivavio.mainapp.activity.task;
 
@@ -29,7 +29,8 @@
     private ImageView backBtn;
     private TextView saveBtn;
     /**
-     * Starts as "0" but is always overwritten by the "gender" extra in initView.
+     * Id of the ticked row. Starts as "0" but is always overwritten by the "gender" extra in
+     * initView, and then follows the row the user taps.
      */
     private String currentGender = "0";
 
@@ -53,10 +54,11 @@
         womanTick = (ImageView) findViewById(R.id.gender_select_woman_tick);
         backBtn = (ImageView) findViewById(R.id.task_gender_select_back_icon);
         saveBtn = (TextView) findViewById(R.id.task_gender_select_save);
-        // Saving writes nothing; the choice is stored only when a row is tapped.
+        // Saving accepts the ticked row, even if the user has not tapped any row.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeGender(currentGender);
                 TaskGenderSelectActivity.this.finish();
             }
         });
@@ -102,45 +104,59 @@
 
     @Override
     public void onClick(View view) {
-        // Cleared for any click that reaches here, so after a row tap the list holds exactly one
-        // entry.
-        EditAdvertActivityOne.spreadGender.clear();
         switch (view.getId()) {
             case R.id.gender_select_man_rl:
                 unlimitedTick.setVisibility(View.GONE);
                 manTick.setVisibility(View.VISIBLE);
                 womanTick.setVisibility(View.GONE);
-                // Example: a tap on the man row stores {gender: the R.string.man text, genderId:
-                // "0"}.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("gender",getInfo(R.string.man));
-                map1.put("genderId","0");
-                EditAdvertActivityOne.spreadGender.add(map1);
+                storeGender("0");
                 finish();
                 break;
             case R.id.gender_select_woman_rl:
                 unlimitedTick.setVisibility(View.GONE);
                 manTick.setVisibility(View.GONE);
                 womanTick.setVisibility(View.VISIBLE);
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("gender",getInfo(R.string.girl));
-                map2.put("genderId","1");
-                EditAdvertActivityOne.spreadGender.add(map2);
+                storeGender("1");
                 finish();
                 break;
             case R.id.gender_select_unlimited_rl:
                 unlimitedTick.setVisibility(View.VISIBLE);
                 manTick.setVisibility(View.GONE);
                 womanTick.setVisibility(View.GONE);
-                Map<String, String> map3 = new HashMap<>();
-                map3.put("gender",getInfo(R.string.unlimited));
-                // Id "2" is the code initView reads to tick the unlimited row.
-                map3.put("genderId","2");
-                EditAdvertActivityOne.spreadGender.add(map3);
+                storeGender("2");
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the stored choice with one map for the given id, the same code initView reads to
+     * tick a row. Example: "0" stores {gender: the R.string.man text, genderId: "0"}. An id that
+     * matches no row has no label, so the stored choice is left as it is.
+     */
+    private void storeGender(String genderId) {
+        String label;
+        switch (genderId) {
+            case "2":
+                label = getInfo(R.string.unlimited);
+                break;
+            case "0":
+                label = getInfo(R.string.man);
+                break;
+            case "1":
+                label = getInfo(R.string.girl);
+                break;
+            default:
+                return;
+        }
+        currentGender = genderId;
+        Map<String, String> map = new HashMap<>();
+        map.put("gender", label);
+        map.put("genderId", genderId);
+        // Cleared only here, so the list holds exactly one entry after a choice is stored.
+        EditAdvertActivityOne.spreadGender.clear();
+        EditAdvertActivityOne.spreadGender.add(map);
+    }
 }
